Both scan entry points for a stop, the ordinary item scan and the RMA item scan, take exactly one code per call. When a driver has several codes for the same action, such as a few labels keyed in from a manifest, every screen has to loop over them itself, gather the results and decide what happens when one scan fails. The order interface should offer a batch form of both scans. It should keep the results in the same order as the codes, and the behaviour on failure should be written down once. Existing implementations and callers must keep working unchanged.

The interface exposes `itemScanned` and `rmaItemScanned`. Each takes a single `code` with its context: the action, whether the scan was manual, a scan count, and either a record id and container code or an RMA number. Each returns one `Order.Item` and may throw `JSONException`. The loadscan side already has a list-shaped call, `loadscanContainerScanned`, which takes a `List` of items, but the stop-level scans have no equivalent. Any caller holding more than one code has to write the same loop each time. Every copy of that loop can handle a mid-batch `JSONException` differently.

I want to add the batch form to the interface rather than to one screen, so that every implementation gets it. Plain abstract methods would break `CombinedUpdatableOrder` and `Order`, which both implement this interface. I don't want to touch them just to add a loop. So I am writing the batch methods as `default` methods that delegate to the existing single-code methods. Each implementation's own scan logic, including how combined orders route a code, then stays the only place a scan is interpreted. This depends on the build accepting interface default methods, which Java 8 language support provides. That probably already holds, but it still has to be checked against the project's toolchain settings.

The behaviour should stay as close to calling the single-code method repeatedly as possible. Every argument other than the code is passed through unchanged for each code. That includes `isManualScan`, `scanCount`, `recordId`, `containerScan` and `containerCode`, or `rmaNum` for the RMA variant. The codes are scanned in list order. The result list is sized to the input and has one entry per code, holding whatever the single scan returned. I am deliberately not filtering out null or unmatched results. Dropping them would break the index correspondence, and then a caller could not tell which code failed to match.

The failure contract is the edge case that matters most. If the third of five scans throws `JSONException`, the first two have already been recorded by the implementation. I am not trying to roll them back, because the interface has no undo for a single scan. The exception simply propagates, and the remaining codes are not scanned. That is exactly what a hand-written loop would do, and the Javadoc states it so callers do not assume the batch is atomic. An empty list of codes returns an empty list and scans nothing.

Here is an example. Take codes "A" and "B" for the same action, with "A" matching an item and "B" matching nothing. Today a caller makes two `itemScanned` calls and collects two results itself. With the batch method, the caller passes both codes and gets back a two-element list: the item for "A" at index 0, and at index 1 whatever `itemScanned` gives for "B", probably null when nothing matches. If scanning "A" throws instead, neither version scans "B", and the exception reaches the caller.

The file's header comment says the scan methods return the matching `Order.Item`. Once there are list-returning variants, that statement is only partly true, so I am rewording it to cover the batch forms as well. The new methods need `java.util.ArrayList` for the result. `List` is already imported for `loadscanContainerScanned`. No existing signature changes, so the loadscan screen, the data fragment and the RMA fragment compile and behave as before.

A test should use a stub implementation whose `itemScanned` records each call and returns a marker per code. It should check that the batch call produces one call per code, in order, with the shared arguments forwarded unchanged. It should also check that the returned list lines up with the input. A second case should make the stub throw on the second code and confirm that the first call happened, the third did not, and the `JSONException` surfaced. The same two cases apply to the RMA variant.

@@ -1,7 +1,8 @@
 /*
  * Extends the read-only order view with the calls that change it: arriving and departing for an
  * action, waiting, signatures, notes, item, container and RMA scans, exceptions, cancellation and
- * field updates. The scan methods return the matching Order.Item and can throw JSONException.
+ * field updates. The single scan methods return the matching Order.Item, their batch variants a
+ * list of them in code order, and all of them can throw JSONException.
  * setUpdate takes every editable field as a String, saveUpdates is told whether it runs on the
  * main thread, and getUpdates hands back an array of JSONObject.
  */
@@ -11,6 +12,7 @@
 
 import com.evnotro.android.driver.ui.LoadScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,21 @@
 	 */
 	public Order.Item itemScanned(Context context, int actionNeeded, String code,
 			boolean isManualScan, int scanCount, String recordId, boolean containerScan, String containerCode) throws JSONException;
+	/**
+	 * Scans several codes in one go, in the given order, as if each had been passed to itemScanned
+	 * with the same remaining arguments. The returned list lines up with codes: each entry is what
+	 * itemScanned returned for that code. If a scan throws, the codes before it stay recorded and
+	 * the rest are not scanned.
+	 */
+	public default List<Order.Item> itemsScanned(Context context, int actionNeeded, List<String> codes,
+			boolean isManualScan, int scanCount, String recordId, boolean containerScan, String containerCode) throws JSONException {
+		List<Order.Item> scanned = new ArrayList<Order.Item>(codes.size());
+		for (String code : codes) {
+			scanned.add(itemScanned(context, actionNeeded, code, isManualScan, scanCount,
+					recordId, containerScan, containerCode));
+		}
+		return scanned;
+	}
 	public void itemsProcessPostStage(Context context);
 	public boolean clearItemStageScans(Context context);
 	public Order.Item loadscanItemScanned(Context context, String code, boolean isManualScan, int scanCount, String recordId, String containerCode) throws JSONException;
@@ -53,6 +70,18 @@
 	public void saveUpdates(Context context, boolean onMainThread);
 	public Order.Item rmaItemScanned(Context context, int actionNeeded, String code,
 			boolean isManualScan, int scanCount, String rmaNum) throws JSONException;
+	/**
+	 * Batch form of rmaItemScanned with the same ordering and failure behaviour as itemsScanned:
+	 * one entry per code, in code order, stopping at the first scan that throws.
+	 */
+	public default List<Order.Item> rmaItemsScanned(Context context, int actionNeeded, List<String> codes,
+			boolean isManualScan, int scanCount, String rmaNum) throws JSONException {
+		List<Order.Item> scanned = new ArrayList<Order.Item>(codes.size());
+		for (String code : codes) {
+			scanned.add(rmaItemScanned(context, actionNeeded, code, isManualScan, scanCount, rmaNum));
+		}
+		return scanned;
+	}
 	public void addRMA(String rma);
 	public void moveRMAToFront(String rma);
 	public void replaceRMA(String oldRma, String newRma);
